When a request succeeds but returns no schools, the school list screen stays blank, so users cannot tell an empty result from a screen that is broken or still loading. Show a short message saying there are no schools. Lists that contain schools should look as they do now.

showSchoolList reads the "schoolList" entry, copies any schools it finds into datas and hands a new ListAdapter to subscriptionListView. Nothing there reacts to datas ending up empty. A missing entry leaves the list untouched, and an entry holding an empty list adds nothing, so both give an adapter with no rows and a blank area with no explanation.

I want the hint tied to the adapter, not to the null check on the entry, because that check would miss a list that is present but empty. ListView already supports this through setEmptyView, which shows a given view when the adapter is empty and hides it otherwise. A toast through ToastUtils would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. A persistent text suits a state that does not change while the user looks at it.

The text view needs a parent. I don't want to rely on how the layout arranges the list, so I attach it with addContentView, filling the content area with centred text. A plain TextView is not clickable, so it should not take touches from the return button beneath it. Order matters: setEmptyView evaluates the current adapter immediately and treats a null one as empty, so I call it after setAdapter. Doing it earlier would show the message while the request is still running. The comment about a missing entry should also mention the hint.

With no "schoolList" entry, or with an empty list, the present code shows nothing; the new code shows "暂无学校" in the centre. With two schools, the adapter has two rows before and after, and the hint is set to gone. A test should pin those three inputs, and also that no hint appears before a response arrives. The default text colour still has to be checked against the screen's background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -197,7 +198,8 @@
         if (listAdapter == null)
         {// 为空
             List<Common> datas = new ArrayList<Common>();
-            // If "schoolList" is missing, an empty adapter is set and no rows appear.
+            // If "schoolList" is missing or empty, an empty adapter is set and the empty hint
+            // appears in place of the rows.
             Object object = dataMap.get("schoolList");
             if (object != null)
             {
@@ -206,7 +208,22 @@
             }
             listAdapter = new ListAdapter(this, datas);
             subscriptionListView.setAdapter(listAdapter);
-        }
+            setupEmptyHint();
+        }
+    }
+
+    /**
+     * 设置学校列表为空时的提示
+     */
+    private void setupEmptyHint()
+    {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无学校");
+        emptyHint.setGravity(Gravity.CENTER);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Call only after setAdapter: a list without an adapter counts as empty.
+        subscriptionListView.setEmptyView(emptyHint);
     }
 
     @Override
